Catalog rows ignore any tap that comes within 500 ms of the last accepted one, and that figure is fixed inside the click handler. A screen that needs a longer guard, such as one where opening a catalog entry is slow, cannot get one. Neither can a screen or test that wants every tap to count. Owners of the row should be able to choose the interval when they create the row or change it later, and be able to switch the filter off with zero. Rows created today without an interval must behave exactly as they do now.

Today the row's click listener reads the current time and compares `currentTimeMillis - lastClickTime` against the literal 500. Only when the difference is strictly greater does it record the new time and ask the presenter to open the bound `catalogInfo`. The number appears only in that comparison, in the class header comment and in the inline comment about early taps. Nothing outside the class can reach it. Because of that, every screen that uses this row gets the same half-second guard, whether or not it suits.

I want the interval to be a property of the row. It gets a default that matches the current literal, a constructor that takes it, and a setter and getter so an owner such as an adapter can adjust it after creation. The default becomes a public constant, `DEFAULT_CLICK_INTERVAL`, with the value 500, so callers can refer to the standard value. A new `clickInterval` field sits next to `lastClickTime` and follows the class's habit of public instance fields.

For construction, I have the existing one-argument constructor delegate to a new two-argument constructor, passing the default. The adapter creates rows with `new SingCatalogItemView(parent.getContext())`, and that call keeps compiling and gets a row with the 500 ms guard, as before. The new constructor validates the value through the setter before `initView`, `initData` and `initListener` run. That way the listener never sees an unset or invalid interval. I considered only adding a setter. A constructor argument lets a screen fix the interval at creation without a second call, and it costs little.

Validation matters because the comparison uses the value directly. A negative interval would mean that any tap at a time later than the last one passes. It would not cleanly disable anything, and it would most likely be a mistake. So the setter rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is the one value with a special meaning: the filter is off.

Zero needs care in the condition. With a plain `> clickInterval` test and an interval of 0, two taps reported in the same millisecond give a difference of 0, and `0 > 0` is false. The second tap would be swallowed even though the owner asked for no filtering. So the condition becomes `clickInterval == 0 || currentTimeMillis - lastClickTime > clickInterval`. For every positive interval the comparison is the same strict greater-than as before, so the default path keeps its exact boundary: a tap exactly 500 ms after the last accepted one is still ignored, and one at 501 ms is accepted.

Some examples. With the default, the first tap lands at roughly any real epoch time, say 1,700,000,000,000. Against `lastClickTime` of 0 it passes, and the entry opens. A second tap at 1,700,000,000,300 gives a difference of 300, which is not greater than 500, so it is ignored under both the present and new lines. With `setClickInterval(1000)`, a tap at 1,700,000,000,800 after one at 1,700,000,000,000 gives 800. Today that is accepted, because it exceeds 500. Under the new lines it is ignored, because it does not exceed 1000. With `setClickInterval(0)`, that 300 ms second tap opens the entry again.

The existing quirk that a tap arriving before `bindData` or `setPresenter` still records `lastClickTime` stays as it is. The task is about the length of the window, not about which taps count toward it. I only reword the inline comment so that it speaks of the click interval window instead of a fixed 500 ms. The header comment at the top of the class also names 500 ms as the rule. It has to say that 500 ms is the default and that the owner can choose another value.

Changing the interval while the row is live simply affects the next tap, since the listener reads the field each time. Nothing needs resetting. `lastClickTime` keeps its meaning as the time of the last accepted tap. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every tap, accepted or not, so tracking is unchanged.

A test should pin down several things. A row built with the one-argument constructor reports 500 from `getClickInterval`. The two-argument constructor and the setter both throw for -1 and accept 0. With the default interval, a second tap after 500 ms is ignored and one after 501 ms opens the entry. With an interval of 0, two taps in the same millisecond both reach `presenter.openCatalog`. Driving those tests probably means seeding `lastClickTime` directly, since it is a public field, rather than waiting on the real clock.

@@ -1,8 +1,9 @@
 /*
  * One row of a catalog list that shows a CatelogInfo name and marks the row when that entry is
  * selected. bindData sets the title's selected state and shows or hides the mark. Tapping the row
- * asks CatalogPresenter to open the bound entry, ignoring taps within 500 ms of the last accepted
- * one.
+ * asks CatalogPresenter to open the bound entry, ignoring taps within the click interval of the
+ * last accepted one. The interval is 500 ms unless the owner chooses another; zero accepts every
+ * tap.
  */
 package com.tormedex.view;
 
@@ -26,11 +27,23 @@
     public TextView titleView;
     public CatalogPresenter presenter;
     public long lastClickTime = 0;
+    /** Default time, in milliseconds, during which further taps on a row are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 
     public SingCatalogItemView(Context context) {
+        this(context, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a row that ignores taps arriving within clickIntervalMillis of the last accepted
+     * one. Zero accepts every tap.
+     */
+    public SingCatalogItemView(Context context, long clickIntervalMillis) {
         super(context);
         this.context = context;
+        setClickInterval(clickIntervalMillis);
         initView();
         initData();
         initListener();
@@ -38,6 +51,21 @@
 
     public void setPresenter(CatalogPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted one. Zero turns
+     * the filter off; negative values are rejected.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        clickInterval = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
@@ -73,10 +101,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime > 500) {
+                if (clickInterval == 0 || currentTimeMillis - lastClickTime > clickInterval) {
                     lastClickTime = currentTimeMillis;
                     // A tap before bindData or setPresenter opens nothing, yet it still resets the
-                    // 500 ms window.
+                    // click interval window.
                     if (catalogInfo != null && presenter != null) {
                         presenter.openCatalog(catalogInfo);
                     }
